The discount list loses its place when requests overlap. Both refresh indicators close the moment a load starts, so scroll loading can fire again while a page is still on its way, and the same page gets fetched and appended twice. A pull-down during a pending page load can also get the responses mixed up: the late page is treated as page 1 and the real page 1 is appended after it. Only the newest request should decide what the list shows. Indicators should stay open until their data has arrived or failed, and no page should be skipped or duplicated.

Today `initData` builds its request from the `page` field and reads that field again when the response arrives. It decides between replace and append with `page == 1`, then runs `page++`. Both refresh callbacks call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` before `initData` is even invoked. So the indicators are gone while the request is still in flight, and nothing records that a request is outstanding.

Two faults follow from that, and they share one cause: the response handler trusts the current value of `page` instead of the page it actually asked for, and it has no idea whether a newer request has been issued since.

The first fault is a double load. The pull-up footer is closed right away and `setScrollLoadEnabled(true)` is on. A further scroll to the bottom can trigger `onPullUpToRefresh` again before the first response lands. Say page 2 is in flight and scroll loading fires once more. Both requests carry page 2. The first response appends ten items and sets page to 3. The second appends the same ten items again and sets page to 4. The list shows duplicates, and page 3 is never requested.

The second fault is a stale response after a pull-down. Say page 3 is in flight and the user pulls down, so `page = 1` and a page-1 request goes out. If the page-3 response arrives first, the handler sees `page == 1`, clears the list, puts the page-3 items in as if they were the first page, and sets page to 2. When the page-1 response arrives, `page` is 2, so those items are appended. The user ends up with page-3 items on top, page-1 items below them, and page at 3.

The fix I want is to make every response know which request it belongs to. I will keep a counter of issued requests, `requestSeq`. Each load takes the next value and captures it in the anonymous response handler along with the page number it requested. When a response arrives and its sequence number is no longer the latest, it is ignored entirely. When it is the latest, the handler uses the captured page, not the field. Replace happens when the requested page is 1, and `page` becomes the requested page plus one. The double-increment cannot happen even in theory that way.

Alongside that, a `loading` flag records that the newest request has not finished. `onPullUpToRefresh` returns early while it is set. The footer that was just opened is then closed by the outstanding request when it completes. A pull-down is never refused. It always issues a fresh page-1 request, and that makes any pending one stale. This way the user's explicit refresh wins, and a stray scroll trigger does not.

I considered simply refusing both kinds of trigger while loading. But a pull-down during a slow page load would then be swallowed, and the user would see a spinner that reloads nothing new. I also considered resetting `page` in the response rather than guarding on a sequence. That would not stop a stale page-3 response from replacing the list, because the handler would still think it was on page 1. Cancelling the HTTP call is not an option either, because the only networking entry point used here is `HttpUtils_2.get`, and it returns nothing I can cancel. The sequence check needs nothing beyond this file.

The indicator handling moves into one helper, `finishRequest(seq)`. If the sequence is stale it returns false and touches nothing. Otherwise it clears `loading`, dismisses the overlay, and closes both the pull-down and pull-up indicators. Success, error and failure all go through it. So the header now stays open for the whole pull-down, and the footer for the whole page load, which is what the indicators are for. Closing both in every case is deliberate: a pull-up that was ignored while a pull-down ran leaves its footer open, and the pull-down's completion must close it too. `onFailure` still calls `super.onFailure` after the helper. If the base class routes that into `onError`, the helper simply runs twice for the same current sequence, which only repeats idempotent close and dismiss calls. The old code already dismissed the overlay in both paths.

`initData` stays the overridden entry point, probably called once by the base activity. It now just loads the current `page`, which is 1 on first start, so the initial load and its overlay behave as before. The work moves into a `loadPage(requestPage)` method that both refresh callbacks use. The overlay rule keeps its meaning but is read from the requested page: page 1 shows it, later pages do not. A pull-down still shows it, as it does now, because it requests page 1.

Some behaviour stays as it is. An empty or null page still sets has-more-data to false and leaves the list and `page` untouched. Errors still leave the list and `page` as they were. The pull-down still re-enables more data and sets the last update time. Page-1 success still clears the old list and adopts the returned one before handing it to the adapter through `setDataList`. The item click handler is unaffected. The comments that describe the immediate closing of indicators, the `page++` example and the error path become false, so they are rewritten, and so is the class comment describing how `page` moves.

For a stale page-1 request, for example an initial load superseded by a quick pull-down, the overlay was shown twice and is dismissed once, by the newest response. That mirrors what happened before, when two page-1 loads also showed it twice. A stale response of any kind now leaves the overlay and the indicators to the newest request, which always finishes through the helper.

Running the two examples under the new code shows the difference. In the double-load case, the second scroll trigger arrives while `loading` is true and returns, so only one page-2 request exists. Its ten items are appended and page becomes 3. In the pull-down case, the page-3 request holds sequence n and the pull-down issues n+1 for page 1. The page-3 response sees n differ from `requestSeq` and is dropped. The page-1 response replaces the list with its ten items and sets page to 2, and the next scroll asks for page 2.

A test should pin these orderings down. One case fires two pull-ups while the first response is pending and checks that only one request for page 2 is issued. Another starts a page-3 load, pulls down, delivers the page-3 response before the page-1 response, and checks that the list holds only page-1 items and `page` is 2. A third checks that an error on a later page leaves the list and `page` as they were, with both indicators closed. The existing find test that obtains an `HDiscountActivity` still compiles, because no public or protected signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lists discount products in a pull-to-refresh list that pages through "product/youhui.json".
  * initView wires the list, its adapter and the refresh callbacks. initData fetches the page number
- * held in page, which starts at 1, is reset to 1 by a pull-down and rises by one after each
- * non-empty response. Tapping a row opens StartingDetailActivity with that row's pid as
- * "starting_id".
+ * held in page, which starts at 1, is reset to 1 by a pull-down and becomes one past the requested
+ * page after each non-empty response. Only the newest request counts: a pull-down supersedes any
+ * outstanding request, scroll loading waits while one is outstanding, and the refresh indicators
+ * close when the current request finishes. Tapping a row opens StartingDetailActivity with that
+ * row's pid as "starting_id".
  */
 package com.js.xhz.activity;
 
@@ -39,6 +41,10 @@
 	private PullToRefreshListView mPullListView;
 
 	private int page = 1;
+	/** Incremented for every request; a response carrying an older value is dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not finished. */
+	private boolean loading = false;
 	/**
 	 * Handed to the adapter at construction. A first-page response replaces this reference, so
 	 * every success passes the current list back through setDataList.
@@ -68,23 +74,23 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both refresh indicators close immediately, before the request returns. More data
-				// is re-enabled and paging restarts at page 1.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				// The indicator stays open until the response arrives. More data is re-enabled,
+				// paging restarts at page 1 and any request still outstanding is superseded.
 				mPullListView.setHasMoreData(true);
 				CommonUtils.setLastUpdateTime(mPullListView);
 				page = 1;
-				initData();
+				loadPage(1);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Scroll or pull-up loading fetches the current page value, which already points
-				// past the last loaded page.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				initData();
+				// past the last loaded page. While a request is outstanding the trigger is
+				// ignored; that request closes the indicator when it finishes.
+				if (loading) {
+					return;
+				}
+				loadPage(page);
 			}
 		});
 
@@ -104,20 +110,34 @@
 
 	@Override
 	protected void initData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the given page. A newer request supersedes any that is still outstanding: the
+	 * older response is ignored when it arrives.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The overlay appears only for the first page; later pages load without it.
-		if (page == 1) {
+		if (requestPage == 1) {
 			showLoading();
 		}
 		RequestParams params = new RequestParams();
 		params.put("lat", XApplication.geoLat + "");
 		params.put("lng", XApplication.geoLng + "");
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("city_id", XApplication.getDefaultCityId());
 		HttpUtils_2.get("product/youhui.json", params,
 				new JsonArrayHttpResponse<HDiscountBean>(HDiscountBean.class) {
 					@Override
 					public void onSuccess(List<HDiscountBean> result, JSONObject response) {
-						dismissLoading();
+						// A response from a superseded request is dropped without touching the
+						// list, page, overlay or indicators.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						Logger.d("Product", response.toString());
 						// A null or empty page sets more data to false and leaves both page and
 						// the list unchanged. For example, if page 3 returns nothing, page stays
@@ -125,36 +145,51 @@
 						if (result == null || result.size() == 0) {
 							mPullListView.setHasMoreData(false);
 						} else {
-							// Page 1 replaces the list and later pages append. Example: page 1
-							// returns 10 items and page becomes 2; page 2 returns 10 more, giving
-							// 20 items with page 3.
-							if (page == 1) {
+							// Page 1 replaces the list and later pages append; page becomes one
+							// past the requested page. Example: page 1 returns 10 items and page
+							// becomes 2; page 2 returns 10 more, giving 20 items with page 3.
+							if (requestPage == 1) {
 								dataList.clear();
 								dataList = result;
 							} else {
 								dataList.addAll(result);
 							}
 							adapter.setDataList(dataList);
-							page++;
+							page = requestPage + 1;
 							mPullListView.setHasMoreData(true);
 						}
 					}
 					
 					@Override
 					public void onError() {
-						// On error or failure only the overlay is hidden; the list and page keep
-						// their values.
-						dismissLoading();
+						// On error or failure the current request only hides the overlay and
+						// closes the indicators; the list and page keep their values.
+						finishRequest(seq);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dismissLoading();
+						finishRequest(seq);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
 				});
+	}
+
+	/**
+	 * Ends the request identified by seq: hides the overlay and closes both refresh indicators.
+	 * Returns false, doing nothing, when a newer request has superseded it.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		dismissLoading();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		return true;
 	}
 
 	@Override
